The test host can start screens and services, but it cannot act out what the user does with the device itself. It cannot press the back key, leave the app with home, come back from the launcher, or turn the screen. Tests that need "leaving" pause and stop the top screen by hand. A later finish then pauses that screen a second time, and pump resumes the screen beneath it even though the user is still away. Rotation, where an activity is created again with its saved state, cannot be tested at all. The host should support these four gestures the way a device handles them.

Today the host knows two lifecycle moves. launch covers the top screen: it pauses and stops it unless it is already finishing, then builds and sets up the new activity. In pump, a finishing top screen is taken down with pause().stop().destroy(), and the screen under it gets restart().resume(). Both moves assume the app is always in the foreground and that a screen is stopped only because another one covers it. Nothing else changes an activity's state, so the host has no notion of the user being away from the app or of the device's configuration changing.

That gap already shows in how the host is used. One test leaves a screen by calling host.top().pause().stop() on the controller itself. If that screen later finishes, pump calls pause() and stop() on it again, so the app's pause handling runs twice. Pump also resumes the screen beneath, although on a device nothing would be resumed while the user is on the launcher. The back key has no helper either. A test can only call finish, which skips the app's own key handling, and that handling is exactly where an app decides whether back closes the screen. Rotation is the biggest omission. Recreating an activity is where static process state and saved state most often go wrong, and the host gives no way to exercise it.

The root problem is that the host doesn't remember which screens are already stopped. So I give it two pieces of state. The first is a background flag, meaning the user is away. The second is a set of stopped controllers, meaning screens that are paused and stopped because they are covered or were left with home. launch adds the covered top to the set, and the condition is written as stopped.add(top). That pauses a screen only the first time it is stopped, so opening a screen while the app is in the background doesn't pause an already stopped one again. launch also clears the background flag, because a screen the app opens brings the app to the front.

In pump, a finishing top is paused and stopped only if it is not in the stopped set, and then it is destroyed. In the foreground the top is always resumed and never in the set, so the old pause().stop().destroy() order is kept exactly. The screen beneath is restarted and resumed only when the user is not away, and it leaves the stopped set at that moment. The finishing main that stays at the bottom of the stack was never paused, because launch skips finishing screens. In the background it is not resumed, and when it becomes the finishing top it is not in the set, so it still gets pause, stop and destroy. That is the right sequence for a screen that was never stopped.

I considered a single field holding "the screen home stopped" instead of a set. It fails as soon as that screen finishes in the background. The next top may be a covered, already stopped screen or the never-paused main, and a single field can't tell these apart. The set can, and it costs only one add or remove at each point where the host stops or resumes a screen.

home pumps first so nothing is pending. It then pauses and stops the top unless the set already holds it, and sets the flag. Calling home twice therefore changes nothing the second time. The return gesture pumps, and if the stack is empty it launches main the way the launcher icon does, through startMain. Otherwise it restarts and resumes the top if that top is stopped, clears the flag and pumps. The test that stops the top by hand keeps working as it does today; the new gesture is just the better tool for it.

For back I send a down and an up event for KEYCODE_BACK through dispatchKeyEvent on the shown activity, after a pump. That path reaches the activity's onKeyDown and onKeyUp, which is where an app intercepts back. If the activity doesn't consume the key, the platform's own onKeyUp calls onBackPressed and finishes it. The pump that follows then destroys it and resumes the one beneath, so back returns the host.

Rotation changes the resource qualifiers to "+land" or "+port" and recreates the top controller. The library's recreate carries the saved state and non-configuration instance across and brings the new instance back to the state the old one was in, so a screen rotated while the user is away stays stopped. A device doesn't recreate covered screens at once. It relaunches them when they come back with a configuration that differs from the one they were made in. So I keep a rotated set. Each rotation toggles every covered, non-finishing screen in or out of it, since turning twice brings a screen back to the orientation it was made in. pump recreates the screen beneath a finished top before resuming it, if that screen is in the set and not finishing itself. Turning to the orientation already set does nothing and just returns the current screen, as on a device. I read the current orientation from the application's configuration, which setQualifiers updates.

One thing callers must accept: after a rotation, an Activity they held from before is a destroyed instance. The controller stays the same object, so the activities list and top() give the new one. The rotation helper also returns the screen shown afterwards. I say this in its comment.

Here is an example under the current lines. The stack is main, which is finishing, with a gallery screen X on top. A test stops X by hand, and X then finishes. pump calls X.pause() again, which is the second pause, then stop and destroy. It restarts and resumes main while the user is supposedly on the launcher, and on the next round destroys main. With the new lines, home() adds X to the stopped set and sets the flag. When X finishes, pump only destroys it. main is not resumed. On the next round main, which is not in the set, gets pause, stop and destroy, and the stack is empty. The return gesture then finds no top and launches main anew.

A rotation example: the device is in portrait with screens A under B. Turning to landscape sets "+land", puts A in the rotated set and recreates B. Turning back to portrait takes A out of the set and recreates B again. When B finishes, A is simply restarted and resumed, because it is back in its own orientation. Turning to landscape twice recreates B only once.

The file's header and class comments describe the host as launching, pumping and covering screens. Both need a sentence about the new gestures. The comment in launch about which covered screens get paused, and the one in pump about restarting the screen beneath, become incomplete and need updating. The new code needs imports for Configuration, KeyEvent, HashSet and Set.

Tests should cover several things. back on a screen that handles the key itself leaves the stack alone. back on a plain screen returns to the one beneath. After home, a finishing top causes no second pause, and nothing beneath is resumed until the return gesture. Returning to an emptied stack starts main. A rotation gives the top screen a new instance that sees it is not its first creation, and a covered screen is recreated when it comes back only after an odd number of turns.

@@ -1,7 +1,8 @@
 /*
  * Gives tests an app host under Robolectric: a constructor that clears the app modules' static
  * state, and launch and pump, which turn recorded intents into real service and activity
- * controllers. It also has helpers to wait, answer dialogs and read screen text. pump loops until
+ * controllers. It also has helpers to wait, answer dialogs, read screen text, and press back, leave
+ * with home, come back and turn the device as the user does. pump loops until
  * a round changes nothing, so a chain such as main starting a service that starts a screen settles
  * in one call. activities is a stack with the shown screen last, and services keeps one live
  * controller per service class.
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +44,9 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates the services and activities that the app
- * starts (Robolectric only records the intents), pauses the activity that another one covers, and
- * runs the main looper. Used by the start runner and the tests.
+ * starts (Robolectric only records the intents), pauses the activity that another one covers,
+ * runs the main looper and plays the device's part when the user presses back, leaves with home,
+ * comes back or turns the screen. Used by the start runner and the tests.
  */
 public class Host {
 	/**
@@ -54,6 +60,15 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Set by home while the user is away from the app, until a screen is shown again. */
+	private boolean background;
+	/** The screens on the stack that are paused and stopped: covered, or left with home. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/**
+	 * The covered screens made in the other orientation; each is created anew when it comes back
+	 * on top, as the device does.
+	 */
+	private final Set<ActivityController<? extends Activity>> rotated = new HashSet<>();
 
 	/** A new host: the modules' static state of an earlier test in this class loader is cleared. */
 	public Host() {
@@ -120,11 +135,13 @@
 	/** Creates and shows the activity of the intent, pausing the one it covers. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Activity launch(Intent intent) {
-		// The covered screen is paused and stopped only when it is not finishing; a finishing one
-		// is left for pump to destroy.
+		// The covered screen is paused and stopped only when it is not finishing and not stopped
+		// already (by home, while the user is away); a finishing one is left for pump to destroy.
 		ActivityController<? extends Activity> top = top();
-		if (top != null && !top.get().isFinishing())
+		if (top != null && !top.get().isFinishing() && stopped.add(top))
 			top.pause().stop();
+		// a screen that the app opens while the user is away brings the app to the front
+		background = false;
 		Class cls = classOf(intent);
 		// setup takes the new activity through create, start and resume, so it is shown before the
 		// next line runs.
@@ -142,6 +159,67 @@
 	/** The activity on screen. */
 	public Activity current() {
 		return top() == null ? null : top().get();
+	}
+
+	/**
+	 * The user presses the back key on the shown screen: the key goes down and up through the
+	 * activity, which may handle it itself or finish, and pump then takes down what finished.
+	 */
+	public Host back() {
+		Activity a = pump().current();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return pump();
+	}
+
+	/**
+	 * The user leaves with the home key: the shown screen is paused and stopped and stays on the
+	 * stack while the services run on. Calling it again while away changes nothing.
+	 */
+	public Host home() {
+		ActivityController<? extends Activity> top = pump().top();
+		if (top != null && stopped.add(top))
+			top.pause().stop();
+		background = true;
+		return pump();
+	}
+
+	/**
+	 * The user comes back from the launcher: the screen left on top is restarted and resumed or,
+	 * when no screen is left, main is launched anew as from the icon.
+	 */
+	public Host returnToApp() {
+		ActivityController<? extends Activity> top = pump().top();
+		if (top == null)
+			return startMain();
+		if (stopped.remove(top))
+			top.restart().resume();
+		background = false;
+		return pump();
+	}
+
+	/**
+	 * Turns the device to landscape or portrait and returns the screen then shown. As on the
+	 * device, the top screen is created anew (an activity held from before is then destroyed) and
+	 * each covered screen is created anew when it comes back on top; turning to the orientation
+	 * already set changes nothing.
+	 */
+	public Activity rotate(boolean landscape) {
+		pump();
+		boolean now = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (now == landscape)
+			return current();
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		ActivityController<? extends Activity> top = top();
+		// turned twice, a covered screen is back in the orientation it was made in
+		for (ActivityController<? extends Activity> c : activities)
+			if (c != top && !c.get().isFinishing() && !rotated.remove(c))
+				rotated.add(c);
+		if (top != null) {
+			top.recreate();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+		}
+		return pump().current();
 	}
 
 	private Class<?> classOf(Intent intent) {
@@ -200,13 +278,23 @@
 			}
 			ActivityController<? extends Activity> top = top();
 			// Only the top screen is checked each round; the one beneath is restarted and resumed,
-			// as when the user goes back.
+			// as when the user goes back, but stays stopped while the user is away from the app. A
+			// screen covered while the device turned is created anew first.
 			if (top != null && top.get().isFinishing()) {
 				activities.remove(activities.size() - 1);
-				top.pause().stop().destroy();
+				// a screen that home or a newer screen already stopped is not paused a second time
+				if (!stopped.remove(top))
+					top.pause().stop();
+				top.destroy();
 				ActivityController<? extends Activity> under = top();
-				if (under != null)
-					under.restart().resume();
+				if (under != null) {
+					if (rotated.remove(under) && !under.get().isFinishing())
+						under.recreate();
+					if (!background) {
+						under.restart().resume();
+						stopped.remove(under);
+					}
+				}
 				changed = true;
 			}
 			if (!changed)
